Pressing the delete button on the residual files screen gives no account of what happened. Checked rows disappear and the button's total drops, even when a file could not be removed from storage, so a failed delete looks exactly like a successful one. After a delete pass, show a brief message saying how many files were deleted and how much space that freed, and how many could not be deleted if there were any. Show nothing when the pass neither deleted a file nor failed on one. Which files are deleted, and which rows leave the list, should stay as they are.

The delete pass walks the checked entries, and for each one with a usable path it calls `file.delete()` when the path exists and is a regular file. The Boolean that `delete()` returns is thrown away. A thrown error is printed only when debug output is enabled. Either way the entry then reaches `iterator.remove()`, and the comment there says this is deliberate: a selected entry leaves the list in every case, even when its file was not deleted.

So the screen cannot tell success from failure. `File.delete()` reports most problems by returning false, not by throwing, which means that even a debug build prints nothing for the common failure. The user sees the row vanish and the button's size fall, and reasonably concludes that the space is free. The information exists at the moment of deletion; it just never gets any further.

One answer would be to keep failed rows in the list. I decide against it because the present comment states the opposite rule outright, and a checked row that can never be deleted would sit there and keep inflating the size on the button. A summary after the pass closes the gap without touching that rule. A toast suits it: it needs no layout, it does not block the next tap, and the activity is already a context. Putting the outcome in the button text would be worse, since that text is "删除" plus the selected size and should keep meaning that.

I need three tallies for the pass: files deleted, bytes freed and files that failed. They start at zero inside `onSafeClick`, so each press counts only its own work. A file counts as deleted only when `delete()` returns true, and its `item.size` is added at that point. The freed amount therefore excludes anything that stayed on disk. The figure goes through `FileSizeFormatter.formatSizeText`, the formatter that already produces the button's text, so the two read alike.

The outcomes between success and failure need a decision. A path that exists but is a directory is skipped today and stays skipped, but it is still on disk after the user asked for it to go, so I count it as failed. A thrown error counts as failed too, alongside the existing debug print. A path that no longer exists is neither: nothing was freed and nothing is left behind. A null or empty path never reaches the file code, so it adds to no tally either.

Take two checked entries of 2,048 and 1,024 bytes, where the second file refuses deletion. Under the present lines both rows go and the user is told nothing. Under the new ones both rows still go, and the message reads "已删除1个文件，释放", then the formatted text for 2,048 bytes, then "，1个文件删除失败". If both deletions succeed, it reports two files and 3,072 bytes with no failure part. If both fail, only "2个文件删除失败" appears. Pressing the button with nothing checked leaves both counts at zero and shows no message.

The message comes last, after the empty state and the label are refreshed, so the screen already matches what it says. The screen is opened from the scan result with no extras, and nothing about opening it changes. The wording sits in the code as literals because the button's text is built the same way. The comment on the file check also has to explain what counts as failed, since that is now part of its behaviour.

A test should pin down the mixed case first: one real file and one directory, both checked, should give one deleted and one failed, with the freed size taken from the file alone. Next comes a checked entry whose file is already missing, which should lose its row and show no message. A press with nothing checked should also stay silent. The rows removed should be the same in every case as they are today.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.base.AppGlobals
@@ -57,6 +58,11 @@
 
         findViewById<TextView?>(R.id.wechat_files_bottom_button)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(view: View?) {
+                // Tallies of this pass only, reported to the user once it is over.
+                var deletedCount = 0
+                var deletedSize: Long = 0
+                var failedCount = 0
+
                 adapter?.let {
                     val items = it.items
                     if (items != null) {
@@ -71,14 +77,22 @@
                                 val path = item.path
                                 if (path != null && path.isNotEmpty()) {
                                     // Only an existing regular file is deleted, and directories
-                                    // and missing paths are skipped. Any thrown error is printed
-                                    // only when debug output is enabled.
+                                    // and missing paths are skipped. A path that is still on disk
+                                    // afterwards counts as failed, while one that was already
+                                    // missing counts as neither deleted nor failed. Any thrown
+                                    // error is printed only when debug output is enabled.
                                     val file = File(path)
                                     try {
-                                        if (file.exists() && file.isFile) {
-                                            file.delete()
+                                        if (file.exists()) {
+                                            if (file.isFile && file.delete()) {
+                                                deletedCount++
+                                                deletedSize += item.size
+                                            } else {
+                                                failedCount++
+                                            }
                                         }
                                     } catch (e: Throwable) {
+                                        failedCount++
                                         if (AppGlobals.debugEnabled) {
                                             e.printStackTrace()
                                         }
@@ -100,6 +114,7 @@
                 // entry is removed and the label drops the deleted sizes.
                 updateEmptyState()
                 updateDeleteLabel()
+                showDeleteResult(deletedCount, deletedSize, failedCount)
             }
         })
     }
@@ -137,6 +152,22 @@
         findViewById<TextView?>(R.id.wechat_files_bottom_button)?.text = "删除" + text
     }
 
+    /** 提示删除结果 */
+    private fun showDeleteResult(deletedCount: Int, deletedSize: Long, failedCount: Int) {
+        // Each part appears only when it has something to report. With neither part, for example
+        // when nothing was selected, no message is shown.
+        val parts = mutableListOf<String>()
+        if (deletedCount > 0) {
+            parts.add("已删除" + deletedCount + "个文件，释放" + FileSizeFormatter.formatSizeText(deletedSize))
+        }
+        if (failedCount > 0) {
+            parts.add("" + failedCount + "个文件删除失败")
+        }
+        if (parts.isNotEmpty()) {
+            Toast.makeText(this, parts.joinToString("，"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun updateEmptyState() {
         // A null adapter counts as zero items, so the empty view is shown.
         if ((adapter?.itemCount ?: 0) > 0) {
